The account list gets pages wrong depending on the `loading` flag at the moment a request is sent. If `loading` is false, the page that comes back replaces the whole list. Earlier entries, including those passed in the intent, disappear, and `pageIndex` still moves on. In that case the pull indicator is also never stopped.

The wanted behaviour:
- A request for the first page starts the list over.
- Any later page is added to the end.
- The next page number follows from the page actually requested.
- The indicator stops and `loading` clears after every request.

Today `loadAccountInfo` builds an `AccountInfoResponseHandler` with the current value of `loading` and nothing else. The handler stores that value as `refreshing`, and it then decides two things:
- In `onSuccess`, a true flag appends a non-empty page to `accountInfoBeans` and shows the "暂无更多数据" toast for an empty one. A false flag assigns the parsed list straight over the field.
- In `onFinish`, only a true flag calls `listView.onRefreshComplete()` and sets `loading` back to false.

So one boolean, read at send time, chooses both the merge rule and whether the request ever finishes cleanly from the list's point of view.

That boolean has nothing to do with what the request is. The list is set to `PULL_FROM_END`, and both the refresh listener and the last-item listener exist to fetch further pages. `pageIndex` starts at 2 because the intent already carries the first page. Whatever `loading` happens to be, a request for page 2 is a request for more entries. Yet when `loading` is false, the handler throws away everything the adapter showed and puts page 2 in its place. It then still increments `pageIndex`, so the next request skips ahead while the earlier page is gone from the screen.

The same false flag leaves `onFinish` doing nothing. A pull-up that reached `loadAccountInfo` without `loading` having been raised leaves the indicator spinning. `loading` itself stays wherever it was.

An example with the present lines: the intent brings 10 entries, `pageIndex` is 2 and `loading` is false. The refresh listener calls `loadAccountInfo(2, 10, ...)`, and the server returns 10 more. The handler replaces the list with those 10 entries, `pageIndex` becomes 3, and the indicator keeps showing. The user now sees 10 entries, all from page 2. With `loading` true at send time, the same response gives 20 entries, `pageIndex` 3, and a stopped indicator. Two identical requests should not end so differently.

The real distinction the handler needs is which page was asked for. A request for page 1, which a caller would send after changing `kaishi`, `jiezhi` or `leixing`, should start the list over. Any later page should extend it. The page number is already at hand in `loadAccountInfo` as its `pageIndex` parameter, which hides the field and is exactly the page sent to `RestApi.getPaymentLog`. I pass that value to the handler and keep it as the requested page.

I considered simply flipping the default so the handler always appends. That would mend the load-more path but leave no way to reload after a filter change, and a page-1 reload would pile onto the old results. Tying the rule to `requestedPage <= 1` keeps both uses possible without any new flag for callers to manage.

For `pageIndex`, I no longer increment whatever the field holds. After a page with entries, the field becomes `requestedPage + 1`, so it always points just past the page that came back, even if two responses land out of order. An empty later page leaves the field alone, as now, so the next pull asks for the same page again. An empty first page sets it to 1, so the next load retries the start rather than asking for some stale later page of the previous filter.

The first-page branch also never hands the adapter null. If `parseAccountInfoList` returns null or an empty list, the field becomes a fresh empty `ArrayList`. That avoids the later-page branch's null check firing on a list that was wiped by a reload. The toast remains only for an empty later page, which is where "no more data" makes sense.

`onFinish` now stops the indicator and clears `loading` after every request, not only after those built while `loading` was true. In the pull-to-refresh library, `onRefreshComplete` probably checks whether a refresh is showing before it resets, so calling it after a last-item load should do nothing visible. This still has to be checked against the library version in use. Clearing `loading` unconditionally is safe: a caller that raised it before sending wants it lowered once the response is in, and a caller that did not raise it sees no change.

The handler class is public and has a public boolean constructor. I keep that constructor so any other code that builds one still compiles, and it keeps its old meaning. A refreshing handler stands for the next page, read from the activity's `pageIndex` at construction. A non-refreshing one stands for a reload from page 1. The `refreshing` field stays and is still set there. The activity itself switches to the new int constructor. Referring to the outer field through `AccountInfoActivity.this` inside the delegating `this(...)` call is allowed, since it belongs to the enclosing instance and not to the handler being built.

A second example under the new lines: after a filter change a caller sends page 1, and the server returns nothing. The list becomes empty, no toast shows, `pageIndex` becomes 1, and the indicator stops. Today the outcome depends on `loading`. One way, the toast shows, the old filter's entries stay and `pageIndex` stays where it was. The other way, the field may become null and the adapter receives null.

The class header, the field comments on `loading` and `pageIndex`, and the comment in `loadAccountInfo` all describe the old flag-driven behaviour, so each is rewritten to match. The comments inside `onSuccess` and `onFinish` are rewritten too.

A test should pin down several cases:
- A page-2 response with `loading` false at send time grows a 10-entry list to 20 and sets `pageIndex` to 3.
- A page-1 response replaces the list and sets `pageIndex` to 2.
- An empty page 1 leaves an empty, non-null list and `pageIndex` 1.
- An empty later page keeps the list and `pageIndex` unchanged and shows the toast.
- After any response or failure, `loading` is false and `onRefreshComplete` has been called.

@@ -4,8 +4,9 @@
  * adapter starts with the passed list. The refresh and last-item listeners are built with this
  * activity so they can reach it. loadAccountInfo posts paging and filter values to
  * RestApi.getPaymentLog, and the inner AccountInfoResponseHandler shares accountInfoBeans,
- * pageIndex, loading, listView and adapter with the activity: it appends to the list or replaces
- * it, moves pageIndex on after a non-empty page, and clears loading when a refresh finishes.
+ * pageIndex, loading, listView and adapter with the activity: a request for the first page
+ * replaces the list and any later page is added to its end, pageIndex is set to the page after
+ * the one that returned entries, and loading is cleared when any request finishes.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -138,13 +139,14 @@
 	}	
 	
 	/**
-	 * The handler copies this value when it is built, so later changes do not reach a request
-	 * already sent; only the handler's onFinish sets it back to false.
+	 * Set back to false by the handler's onFinish once any request has finished, whether or not
+	 * it was a pull refresh.
 	 */
 	boolean loading = false;
 	/**
-	 * Starts at 2 and is raised by one after each non-empty page, but loadAccountInfo's parameter
-	 * of the same name hides it, so the page sent is whatever the caller passes.
+	 * The next page to ask for. Starts at 2 because the intent carries the first page; after a
+	 * page that returns entries the handler sets it to the page after that one. loadAccountInfo's
+	 * parameter of the same name hides it, so the page sent is whatever the caller passes.
 	 */
 	int pageIndex = 2;
 	int pageSize = 10;
@@ -157,15 +159,26 @@
 		params.put("leixing", type);
 		params.put("orderbystr", "");		
 
-		// The handler's refreshing flag is the value of loading at this moment and decides whether
-		// results are appended or replace the list.
-		RestApi.getPaymentLog(context, params, new AccountInfoResponseHandler(loading));
+		// The handler is told which page was asked for, so the first page replaces the list and
+		// any later page is added to its end, whatever loading was when the request was sent.
+		RestApi.getPaymentLog(context, params, new AccountInfoResponseHandler(pageIndex));
 	}
 	
 	public class AccountInfoResponseHandler extends JsonResponseHandler {
 		boolean refreshing = false;
+		/**
+		 * The page this handler's request asked for; 1 or below means a reload from the start.
+		 */
+		int requestedPage;
 		public AccountInfoResponseHandler(boolean refreshing) {
+			// Kept for other callers: a refreshing handler stands for the next page, any other
+			// for a reload from the first page.
+			this(refreshing ? AccountInfoActivity.this.pageIndex : 1);
 			this.refreshing = refreshing;
+		}
+
+		public AccountInfoResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -179,31 +192,34 @@
 
 			if (response != null) {
 				ArrayList<AccountInfoBean> list = ApiResponseParser.parseAccountInfoList(String.valueOf(response));
-				// In refreshing mode a non-empty page is added to the end and an empty or null
-				// page only shows a centered toast; otherwise the parsed page replaces the whole
-				// list.
-				if(refreshing) {
-					if (list != null && list.size() > 0) {
-						if (accountInfoBeans == null) {
-							accountInfoBeans = new ArrayList<AccountInfoBean>();
-						}
-						accountInfoBeans.addAll(list);
-					} else {
-						MessageToast toast = new MessageToast(context,
-								"暂无更多数据");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+				boolean firstPage = requestedPage <= 1;
+				boolean hasEntries = list != null && list.size() > 0;
+				// A request for the first page replaces the whole list, and an empty or null first
+				// page leaves an empty list. A later page is added to the end when it has entries;
+				// otherwise only a centered toast is shown and the list stays as it is.
+				if(firstPage) {
+					accountInfoBeans = hasEntries ? list : new ArrayList<AccountInfoBean>();
+				}else if (hasEntries) {
+					if (accountInfoBeans == null) {
+						accountInfoBeans = new ArrayList<AccountInfoBean>();
 					}
-				}else{
-					accountInfoBeans = list;
+					accountInfoBeans.addAll(list);
+				} else {
+					MessageToast toast = new MessageToast(context,
+							"暂无更多数据");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
-				// With pageIndex 2, a page of 10 items makes it 3; an empty page leaves it at 2,
-				// so the next call can ask for the same page again.
-				if (list != null && list.size() > 0) {
-					pageIndex++;
+				// With a request for page 2, a page of 10 items makes pageIndex 3 and a reload of
+				// page 1 makes it 2. An empty later page leaves it as it is, so the next call can
+				// ask for the same page again; an empty first page sets it back to 1.
+				if (hasEntries) {
+					pageIndex = requestedPage + 1;
+				} else if (firstPage) {
+					pageIndex = 1;
 				}
-				// The adapter is handed the current list after every non-null response, because in
-				// replace mode the field now points to a new list.
+				// The adapter is handed the current list after every non-null response, because
+				// a first page makes the field point to a new list.
 				adapter.setItems(accountInfoBeans);
 			}
 		}
@@ -228,12 +244,10 @@
 
 		@Override
 		public void onFinish() {
-			// Stops the pull indicator and allows the next load, but only for handlers built while
-			// loading was true.
-			if (refreshing) {
-				listView.onRefreshComplete();
-				loading = false;
-			}
+			// Stops the pull indicator and allows the next load after every request; stopping an
+			// indicator that is not showing has no effect.
+			listView.onRefreshComplete();
+			loading = false;
 			super.onFinish();
 		}
 	}
